Saving a search condition only looks at the newest history entry. Someone who searches A, then B, then A again ends up with A in the history twice, and alternating between two searches crowds everything else out of the short recent lists. Repeating a search that is among the 30 newest entries should bring it to the top with the current time, leaving one entry for it. Repeating the newest search should still add nothing and keep its time, but leftover older repeats in that range should go. An unreadable older entry must not stop a save.

The save path today asks one question: does the sorted new condition serialise to the same string as the newest stored one? getLatestCondition reads a single row, isSameCondition compares the two Gson strings, and a difference leads straight to an insert. Nothing looks at the second row or any row beneath it, so a condition that was searched two steps ago is treated as brand new.

Take a history with row 1 holding condition A at time 1000 and row 2 holding condition B at time 2000. The user searches A again. The latest condition is B, the strings differ, and row 3 is inserted with A. The list now reads A, B, A. If the user keeps going back and forth, five saves give five rows that describe two searches.

That matters because the readers take short slices. The top screens ask for only five recent conditions, so two alternating searches can fill the whole slice and push out everything else the user did. The history is meant as a way back to earlier searches, and repeats eat exactly the space that makes it useful.

What I want is for a repeated search to move up instead of being copied. I could express that as an update of register_time on the existing row, but this class only ever queries, inserts and deletes through the resolver, and I would have to confirm that the provider handles updates for this table. Inserting a fresh row and deleting the old copies uses operations the class already relies on. The visible result is the same, except that the condition gets a new row id.

Another tempting route is to hand the provider a delete with the JSON text as its selection. That is shorter, but it compares raw stored text. The present comparison goes through normalizeJsonSource and Gson first, so a row that still needs rewriting can count as equal even though its text differs. I want older rows judged by the same rule as the newest one, so each stored string is normalised, parsed and serialised again before the comparison.

I do this in one pass over one cursor. The first row answers whether the newest entry is the same, and the remaining rows yield the ids of older copies. Keeping getLatestCondition in the save path and adding a separate scan would mean two queries that each decide for themselves which row is newest. If two rows shared a register_time, or something wrote between the queries, the scan could mark for deletion the very row the other query had accepted as newest, and the condition would vanish. With one cursor the first row can never be in the list of older ids.

The single pass also takes over the emptiness check. isSameCondition calls getAll and reads up to 30 rows merely to learn whether there are any. In the new form an empty or missing cursor leaves newestIsSame false and the id list empty, so the first save still inserts, even when the condition is an empty default one. The null test at the top of isSameCondition protects nothing on this path, because sortMakers dereferences its argument before that test is reached.

How far back to look needs a bound, since every row examined costs some regular expression work and a Gson parse. Both getAll and loadPaged already stop at 30 rows, so the same window is the natural choice: within it the user can see a repeat, beyond it they cannot. I give that number one name, HISTORY_LIMIT, and use it in all three places, because the scan and the lists must not drift apart. A copy lying past the thirtieth row stays where it is, and that is the accepted limit of this behaviour.

Parsing more rows brings a new risk. Today save parses only the newest row, so a damaged row further down cannot affect it. If the scan let a parse failure escape, one bad old row would block every save until it dropped out of the window. I therefore catch RuntimeException around each older row and treat that row as no copy. The catch is broad on purpose, since a failure may come from the normalising step as well as from Gson. The newest row stays outside the catch, so a failure there surfaces from save as it does now.

The order of writes deserves care. The insert comes first and the deletes follow. If the process dies in between, the history holds a repeat, which the next save of that condition cleans up. The other way round, an interruption would lose the search. As today, save does not look at what insert returns, so an insert that fails silently would be followed by the deletes; whether the provider can do that still has to be checked.

Histories already containing repeats need thought as well. Suppose rows 1, 2 and 3 hold A, B and A at rising times, and the user searches A. The present lines find the newest row equal and do nothing, so the list stays A, B, A. The new lines also insert nothing, and row 3 keeps its timestamp, but row 1 is found as an older copy and deleted, leaving A, B. That is why the delete loop stands outside the condition around the insert. In the first example, the same loop removes row 1 after row 3 is inserted, again leaving A, B.

getLatestCondition and the scan need the same treatment of a stored string, including the fallback to an empty condition when Gson returns null for empty JSON. I put that into a small parseCondition helper and let both use it. getLatestCondition still starts from an empty condition for the case without rows, so its result does not change. The stored JSON format does not change either: save writes the same serialisation of the sorted condition, only computed once and used for both the comparison and the value.

For callers, signatures stay as they are. What they may notice is that a save can now remove rows and that a repeated condition carries a new id. A history screen holding an older list could try to delete an id that is already gone; a delete by id should then simply match nothing, which is probably harmless. The debug screen saves, counts and deletes entries, so it is worth checking that it does not expect every save to make the list longer.

A test should pin down A, B, A giving two rows with A on top at the later time, and a repeat of the newest condition leaving its id and register_time alone. It should also cover an existing A, B, A history shrinking to two rows on another save of A, the first save into an empty history inserting, and a damaged older row neither blocking a save nor being deleted. One more case worth having is an older row with a single-value maker entry that matches after normalising, since comparing raw text would miss it.

@@ -1,8 +1,9 @@
 /*
  * Records search conditions as Gson JSON in a history table through a ContentResolver, each row
  * holding the serialised FilterConditionDto and its save time. save sorts the maker list into a
- * canonical order, loads the newest stored condition, and inserts a row only when the two
- * serialise differently. Reading back runs each stored string through normalizeJsonSource, which
+ * canonical order and compares it with the rows of the history window. It inserts a row only when
+ * the newest one serialises differently, and deletes older rows that repeat the condition.
+ * Reading back runs each stored string through normalizeJsonSource, which
  * rewrites single-value maker, shashu and grade entries into list form before Gson parses it.
  * Queries bind their row limit as a selection argument to the ? in the sort clause.
  */
@@ -31,6 +32,9 @@
 import com.google.gson.Gson;
 
 public class HistorySearchDao implements LoaderHelper.RowMapper<HistorySearchDto> {
+    // The history window: the number of newest rows that are listed, and that save searches for
+    // repeats of a condition.
+    private static final int HISTORY_LIMIT = 30;
     private static final String[] columns;
     private ContentResolver resolver;
 
@@ -138,21 +142,49 @@
         return json;
     }
 
+    /** Where the history window already holds one particular condition. */
+    private static class StoredCopies {
+        private boolean newestIsSame;
+        private final List<Long> olderRowIds = new ArrayList<>();
+    }
+
+    private static FilterConditionDto parseCondition(String jsonSource) {
+        FilterConditionDto filterConditionDto = new GsonBuilder().create().fromJson(normalizeJsonSource(jsonSource), FilterConditionDto.class);
+        // Gson returns null for empty JSON, so this keeps the result non-null.
+        return filterConditionDto == null ? new FilterConditionDto() : filterConditionDto;
+    }
+
     /**
-     * A null new condition counts as the same, so nothing is saved for it. An empty history counts
-     * as different, so the first save always inserts. Otherwise, equality is exact string equality
-     * of the two Gson serialisations.
+     * Looks for a serialised condition in the history window. Each stored row is normalised, parsed
+     * and serialised again, and equality is exact string equality of the two serialisations. An
+     * empty history holds no copy, so the first save always inserts.
      */
-    private boolean isSameCondition(FilterConditionDto filterConditionDto, FilterConditionDto filterCondition) {
-        if (filterConditionDto == null) {
-            return true;
-        }
-        // getAll is used only to test for emptiness, and it reads up to 30 rows to do so.
-        if (getAll().isEmpty()) {
-            return false;
-        }
+    private StoredCopies findStoredCopies(String json) {
+        StoredCopies copies = new StoredCopies();
         Gson serializer = new GsonBuilder().create();
-        return TextUtils.equals(serializer.toJson(filterConditionDto), serializer.toJson(filterCondition));
+        String[] limitArgs = {Integer.toString(HISTORY_LIMIT)};
+        Cursor cursor = null;
+        try {
+            cursor = this.resolver.query(OblezaContentProvider.historySearchUri, columns, null, limitArgs, "register_time desc limit ? ");
+            if (cursor != null && cursor.moveToFirst()) {
+                copies.newestIsSame = TextUtils.equals(json, serializer.toJson(parseCondition(cursor.getString(1))));
+                while (cursor.moveToNext()) {
+                    try {
+                        if (TextUtils.equals(json, serializer.toJson(parseCondition(cursor.getString(1))))) {
+                            copies.olderRowIds.add(Long.valueOf(cursor.getLong(0)));
+                        }
+                    } catch (RuntimeException e) {
+                        // An older row that cannot be read is no copy, and it must not stop the
+                        // new condition from being saved.
+                    }
+                }
+            }
+        } finally {
+            if (!(cursor == null || cursor.isClosed())) {
+                cursor.close();
+            }
+        }
+        return copies;
     }
 
     private FilterConditionDto sortMakers(FilterConditionDto filterConditionDto) {
@@ -195,9 +227,9 @@
     }
 
     public LoaderHelper.LoadTask<HistorySearchDto> loadPaged(LoaderHelper.LoadCallback<List<HistorySearchDto>> callback) {
-        // The single argument binds to the ? in the sort clause, so at most 30 rows load, newest
-        // first.
-        String[] limitArgs = {Integer.toString(30)};
+        // The single argument binds to the ? in the sort clause, so at most HISTORY_LIMIT rows
+        // load, newest first.
+        String[] limitArgs = {Integer.toString(HISTORY_LIMIT)};
         LoaderHelper<HistorySearchDto> helper = new LoaderHelper<>(this.resolver);
         helper.setCallback(callback);
         helper.setRowMapper(this);
@@ -205,7 +237,7 @@
     }
 
     public List<HistorySearchDto> getAll() {
-        String[] limitArgs = {Integer.toString(30)};
+        String[] limitArgs = {Integer.toString(HISTORY_LIMIT)};
         List<HistorySearchDto> historySearchDtoList = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -233,11 +265,7 @@
         try {
             cursor = this.resolver.query(OblezaContentProvider.historySearchUri, jsonSourceColumns, null, limitArgs, "register_time desc limit ? ");
             if (cursor != null && cursor.moveToFirst()) {
-                filterConditionDto = new GsonBuilder().create().fromJson(normalizeJsonSource(cursor.getString(0)), FilterConditionDto.class);
-            }
-            // Gson returns null for empty JSON, so this keeps the result non-null.
-            if (filterConditionDto == null) {
-                filterConditionDto = new FilterConditionDto();
+                filterConditionDto = parseCondition(cursor.getString(0));
             }
         } finally {
             if (!(cursor == null || cursor.isClosed())) {
@@ -273,16 +301,20 @@
 
     public void save(FilterConditionDto filterConditionDto) {
         // Rows written by save hold the sorted form, so comparing the sorted new condition against
-        // the latest stored one compares like with like.
-        FilterConditionDto latest = getLatestCondition();
-        FilterConditionDto sorted = sortMakers(filterConditionDto);
-        if (!isSameCondition(sorted, latest)) {
+        // the stored ones compares like with like.
+        String json = new GsonBuilder().create().toJson(sortMakers(filterConditionDto));
+        StoredCopies copies = findStoredCopies(json);
+        // Repeating the newest search inserts nothing and keeps the old timestamp.
+        if (!copies.newestIsSame) {
             ContentValues values = new ContentValues();
-            values.put("json_source", new GsonBuilder().create().toJson(sorted));
-            // A repeated search with unchanged conditions writes nothing and keeps the old
-            // timestamp.
+            values.put("json_source", json);
             values.put("register_time", Long.valueOf(new Date().getTime()));
             this.resolver.insert(OblezaContentProvider.historySearchUri, values);
         }
+        // The older copies go only after the insert, so an interruption leaves a repeat behind
+        // rather than losing the condition.
+        for (Long rowId : copies.olderRowIds) {
+            deleteByRowId(rowId);
+        }
     }
 }
